Every simple-collection operation except the template download costs an org-id lookup plus a call to the client, even when the request is obviously unusable. A delete with no ids, an update with no record id or no ratio, and an import whose file has no directory, no name, or is not an Excel workbook all go out and fail, or do something odd, on the far side. The import also quietly drops every file after the first. Reject these requests locally with a clear failure message, and make multi-file uploads an explicit error instead of a silent partial import.

Today the service is a thin forwarder. Each user-bearing method builds an MsUserInfo through getMsUserInfo, which asks UserCenterService for org ids, and then hands the request to SimpleCollectionClient. The header comment already spells out the cost: two remote calls per operation. The only local check in the whole class is the one at the top of importExcel, which returns a Fail response with the message "上传文件为空" when the file list is null or empty. Nothing else is looked at before the lookup and the client call.

That leaves several requests that cannot succeed but still pay the full price. deleteSimpleCollection copies request.getIds() straight into MsDeleteSimpleCollectionRequest. If that list is empty, the org lookup still runs and a delete with no ids is sent. updateSimpleCollection takes a path id and a ratio and forwards both. A null id or a null ratio is only rejected, if at all, on the other side, after the lookup has been spent. I would rather turn these into the same kind of immediate GeneralResponse with Response.Fail that importExcel already returns for an empty upload, so the caller gets a readable reason and no remote call is made.

importExcel has the most visible gap. It reads get(0) of the file list twice to build the object URL and ignores everything after it. A caller who uploads two workbooks gets a success back for the first one and never learns that the second was dropped. The comment even admits that only the first file is used. It also never checks that the first entry has a directory and a file name. A null entry throws a NullPointerException on the getFileDirectory call, and a null name produces an ossUrl ending in the text "null", which is sent off as if it were real. Finally, nothing confirms the file is a workbook at all, though the operation is an Excel import.

I considered making the import loop over every file instead of rejecting extra ones. That would need the service to judge each client response and decide whether to keep going, plus a way to report partial success. Neither the response shape nor the mapper offers anything for that here, and the single-URL request on the client side probably reflects the server's contract. Rejecting more than one file with a clear message is honest about what the operation does, and it keeps the one-file path exactly as it is. It is a change callers will notice: a two-file upload that used to import the first file now fails with "每次只能导入一个文件". The task asks for that difference on purpose.

I also thought about rejecting requests whose org-id lookup came back empty. That touches how the caller's scope is decided, which is not what this work is about, so getMsUserInfo stays as it is. The validation stays strictly about the shape of the incoming request.

To keep the failure responses uniform, I pull the builder call that importExcel already uses into a small private failResponse(String) helper. The existing empty-upload branch then goes through it with the same code and message, so that result does not change. The delete branch uses it for an empty id list with "删除记录为空". The update branch uses it for a null id with "记录ID为空" and for a null ratio with "比例为空". Each check comes before any MsUserInfo is built, so none of these paths touch UserCenterService or the client.

For the import, after the empty-list check I reject a list with more than one entry, then a null first entry, reusing "上传文件为空" since from the caller's side there is no file. Then I read the directory and file name once into locals. Both are probably plain strings, given that they are concatenated straight into ossUrl today. If either is null or only whitespace, the response is "上传文件路径为空". If the name does not end in .xls or .xlsx, the response is "仅支持xls或xlsx格式的文件". The suffix test trims the name and lowercases it with Locale.ROOT, so "Goods.XLSX" passes and a Turkish default locale cannot change what passes. The suffixes sit in a private static array so the accepted set is in one place. The URL is still the directory plus the name with no separator, as in the goods import, so a valid single-file request sends exactly the ossUrl it sends now.

Here is an example. A delete whose ids list is empty today calls getOrgIds, builds an MsDeleteSimpleCollectionRequest with an empty ids list and the user info, and passes it to the client. Under the new lines it returns a Fail response with "删除记录为空", and neither getOrgIds nor the client is called. Another example is an import with two entries, directory "2024/" with name "a.xlsx" and directory "2024/" with name "b.xlsx". Today it sends ossUrl "2024/a.xlsx" and returns whatever the client says about that file. Now it returns "每次只能导入一个文件" without any remote call. A single entry with directory "2024/" and name "goods.csv" used to go out as "2024/goods.csv". It now fails locally with the format message, while "2024/goods.xlsx" still goes out as "2024/goods.xlsx".

Some edge cases deserve thought. CollectionUtils.isEmpty treats a null ids list the same as an empty one, which matches how the file list is already handled. getIds is probably a list of ids, since it is set straight onto the client request. A name of only ".xlsx" still passes the suffix check, but it is not blank, and the server is the better judge of whether such an object exists. A name with trailing spaces, such as "a.xlsx ", passes the check, but the URL still uses the untrimmed name, as it does today. I do not want to rewrite object keys silently. listSimpleCollection and insertSimpleCollection are left alone. The listing returns ListSimpleCollectionResponse rather than GeneralResponse, so there is no Fail shape to return. The insert request is converted wholesale by the mapper, and its fields are not read here, so there is nothing concrete to validate without guessing.

Other things change along the way. The header comment now says the org lookup happens for every user-bearing call, and it would become wrong without a note that malformed requests are rejected before it. The comment in importExcel about only the first file being used is replaced, because extra files are now refused rather than ignored. The comment on deleteSimpleCollection gains a line about the empty-id check. I need java.util.Locale for the lowercase step, and that is the only new import.

Tests should pin down each rejection and the fact that it is free. With mocks, an empty ids list on delete, a null id or null ratio on update, and each bad import shape should return Response.Fail with the exact message. They should also verify that UserCenterService.getOrgIds and every SimpleCollectionClient method are never invoked. The positive cases matter just as much. A delete with one id, an update with id and ratio, and an import of a single "2024/" plus "Goods.XLSX" entry should still reach the client. The import should carry ossUrl "2024/Goods.XLSX" unchanged, and its user info should be built from the tenant id, user id, user name and whatever org ids the mock returns. The existing empty-upload case should keep returning "上传文件为空" exactly.

@@ -3,7 +3,9 @@
  * the simple-collection client. simpleCollectionMapper converts between the app and client models.
  * Every call except the template download first builds an MsUserInfo through getMsUserInfo, which
  * makes a remote org-id lookup via UserCenterService. So each of those operations costs two remote
- * calls, and the org ids it sends are whatever that lookup returned at that moment.
+ * calls, and the org ids it sends are whatever that lookup returned at that moment. Requests that
+ * cannot succeed (no ids to delete, no id or ratio to update, a missing, extra or non-Excel import
+ * file) are rejected with Response.Fail before that lookup, so they cost no remote call at all.
  */
 package com.calnelor.purconfig.app.service.impl;
 
@@ -33,8 +35,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Locale;
+
 @Service
 public class SimpleCollectionServiceImpl implements SimpleCollectionService {
+    private static final String[] EXCEL_SUFFIXES = {".xls", ".xlsx"};
+
     @Autowired
     SimpleCollectionClient simpleCollectionClient;
 
@@ -49,6 +55,10 @@
 
     @Override
     public GeneralResponse deleteSimpleCollection(DeleteSimpleCollectionRequest request, IAuthorizedUser user) {
+        // An empty id list is rejected here, before the org lookup and the delete call.
+        if (CollectionUtils.isEmpty(request.getIds())) {
+            return failResponse("删除记录为空");
+        }
         // The ids travel with the caller, whose org ids limit what is deleted.
         MsDeleteSimpleCollectionRequest msRequest = new MsDeleteSimpleCollectionRequest();
         msRequest.setIds(request.getIds());
@@ -78,6 +88,13 @@
 
     @Override
     public GeneralResponse updateSimpleCollection(Long id, UpdateSimpleCollectionRequest request, IAuthorizedUser user) {
+        // A missing record id or ratio is rejected before the org lookup and the update call.
+        if (id == null) {
+            return failResponse("记录ID为空");
+        }
+        if (request.getRatio() == null) {
+            return failResponse("比例为空");
+        }
         MsUpdateSimpleCollectionRequest msRequest = new MsUpdateSimpleCollectionRequest();
 
         // Update sends the ratio, the user's id and name, and the caller, whose org ids must hold the record.
@@ -97,19 +114,29 @@
 
     @Override
     public GeneralResponse importExcel(ImportExcelRequest request, IAuthorizedUser user) {
-        // A null or empty file list returns Response.Fail without building user info, so no org
+        // Every rejection below returns Response.Fail without building user info, so no org
         // lookup or import call happens.
         if (CollectionUtils.isEmpty(request.getFileInfoList())) {
-            return GeneralResponse.builder()
-                    .code(Response.Fail)
-                    .message("上传文件为空")
-                    .build();
+            return failResponse("上传文件为空");
+        }
+        // One import takes exactly one file; extra files are refused rather than ignored.
+        if (request.getFileInfoList().size() > 1) {
+            return failResponse("每次只能导入一个文件");
+        }
+        if (request.getFileInfoList().get(0) == null) {
+            return failResponse("上传文件为空");
+        }
+        String fileDirectory = request.getFileInfoList().get(0).getFileDirectory();
+        String uploadFileName = request.getFileInfoList().get(0).getUploadFileName();
+        if (isBlank(fileDirectory) || isBlank(uploadFileName)) {
+            return failResponse("上传文件路径为空");
+        }
+        if (!isExcelFileName(uploadFileName)) {
+            return failResponse("仅支持xls或xlsx格式的文件");
         }
         MsImportExcelRequest msRequest = new MsImportExcelRequest();
-        // Only the first file is used. Its object URL is directory plus file name joined with no
-        // separator, as in the goods import.
-        msRequest.ossUrl(request.getFileInfoList().get(0).getFileDirectory()
-                + request.getFileInfoList().get(0).getUploadFileName())
+        // The object URL is directory plus file name joined with no separator, as in the goods import.
+        msRequest.ossUrl(fileDirectory + uploadFileName)
                 .userInfo(getMsUserInfo(user));
         MsGeneralResponse msResponse = simpleCollectionClient.importExcel(msRequest);
         return simpleCollectionMapper.msGeneralResponseToGeneralResponse(msResponse);
@@ -129,4 +156,31 @@
                 .orgIds(userCenterService.getOrgIds(user));
     }
 
+    /**
+     * Builds the Response.Fail result returned for requests rejected before any remote call.
+     */
+    private GeneralResponse failResponse(String message) {
+        return GeneralResponse.builder()
+                .code(Response.Fail)
+                .message(message)
+                .build();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts names ending in .xls or .xlsx, ignoring case and surrounding whitespace.
+     */
+    private boolean isExcelFileName(String fileName) {
+        String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : EXCEL_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
